The wrapper drops anything it does not recognise without a word. When it reads, a tag other than 1, 2 or 3 is skipped without reading its payload, and it still counts as an entry, so whatever follows is read from the wrong place. When it writes, an entry of an unknown kind simply vanishes from the output. Callers who would rather fail fast than get silently misaligned or incomplete data have no way to ask for that. Add an opt-in strict mode that rejects unknown tags and kinds with a clear exception. The current lenient behaviour stays the default.

Today readFrom loops over tagged entries and switches on the tag. Tags 1, 2 and 3 each decode a token and pass it to a dispatch on inner with a fixed key. Anything else lands in `default: {}`. That branch reads no payload, and then `expr1++` still runs. With a count of 2, a stream whose first tag is 4 ends up with expr1 at 1 without the payload of that entry having been consumed. The second iteration then reads its "tag" from the start of the unread payload. The result is undefined rather than an error.

writeTo has the mirror gap. It fetches each entry by index through `Cursor2 attr` and switches on `attr.kind()`. The kinds -1004478178, 80999923 and 1752981687 become tags 2, 3 and 1. Any other kind falls into `default: {}`, which writes nothing. The comment there says so outright: such entries are dropped from the output. A caller serialising an inner that holds an entry of kind 5 gets a stream that is shorter than inner and gets no sign that anything was lost.

Both defaults are deliberate lenient behaviour, and some callers may depend on it, so I do not want to change what an existing `new Envelope(inner)` does. What is missing is a way to ask for the opposite. The natural home for that choice is the instance, because readFrom and writeTo are instance methods reached through the Transport interface, and their signatures cannot grow a parameter without breaking that interface. So I add a `public final boolean strict` field next to `inner`, a two-argument constructor, and have the one-argument constructor delegate with `false`. Existing call sites compile and behave as before.

I also considered putting the switch in a static field, alongside opState and opSeed. I rejected that. Those counters are shared by every instance, and one caller turning on strictness would change the behaviour of every other Envelope in the process. A per-instance final field avoids that and keeps the class immutable.

The class already has a copy-with pattern in withInner, and resolve builds its result through withInner. withInner has to carry the strict setting forward, so it now constructs `new Envelope(inner, strict)`. Otherwise a strict envelope resolved against a token would quietly become lenient again. For symmetry I add `withStrict(boolean)`, which keeps inner and changes only the flag, and an `isStrict()` accessor. The header says every method advances the shared counters. To keep that true, both new methods update opState with the same plain-sum shapes the file already uses: `(seed | 27) << 1` minus `(seed ^ 27)` in withStrict, and `(seed ^ 27) + ((seed & 27) << 1)` in isStrict. Both equal seed + 27 reduced modulo 128, so the counters stay in 0 to 127.

In strict mode the readFrom default throws `IllegalStateException("Unknown entry tag: " + tag)`. The tag has already been consumed by then, so the stream is left just past it. I think that is acceptable, because a stream carrying an unknown tag cannot be realigned by this class anyway. The throw skips `expr1++` and the trailing opSeed update. I use IllegalStateException rather than the file's `throw null`. Those null throws sit on the counter-parity branches and mean something different, while a strict rejection should carry a readable message that names the offending value.

writeTo gets the same treatment: in strict mode the default throws `IllegalStateException("Unknown entry kind: " + kind)`. There is an edge case here. By the time the loop runs, the opening call on `out` for the non-empty form has already been issued, and earlier entries may already be written. So a strict failure leaves `out` with a partial, unclosed body. I could scan inner once before writing anything. That would mean fetching every entry twice through the dispatch on inner, and the loop's counter updates would no longer match what they are today. Failing at the point of discovery is simpler, and the caller learns which kind was the problem. I state the partial-output behaviour in the comment so nobody expects all-or-nothing.

Equality, hashing and text stay delegated to inner only. The header promises exactly that, and changing it would alter what equals and hashCode return for existing instances. I note in the field's javadoc and beside the class check in equals that strict does not take part in comparison. Two envelopes around the same inner therefore compare equal whatever their flags. The javadoc on `inner` currently says "Every behaviour of this class delegates to it", which stops being true once one behaviour depends on the flag, so I narrow it to equality, hashing and text. The file header gains one sentence describing the default and the strict option.

Two examples. Take a stream with count 2 whose first tag is 4. Under the present lines the default branch runs, expr1 becomes 1, and the next tag is read from whatever bytes follow. Under the new lines a default instance does exactly the same. A strict instance throws IllegalStateException with the message "Unknown entry tag: 4" before expr1 is incremented.

Now take an inner holding two entries, with kinds 1752981687 and 5. Today writeTo issues the opening call, writes tag 1 and its payload, writes nothing for the second entry, and issues the closing call. A strict instance writes the opening call and the first entry, then throws with "Unknown entry kind: 5" and never issues the closing call.

Tests should pin down several things. A default instance still skips unknown tags and kinds exactly as before. A strict instance throws on both paths, with those messages. Known tags 1 to 3 and the three known kinds behave identically in both modes. withInner and resolve keep the flag, while withStrict changes only the flag. equals and hashCode ignore the flag. The empty-inner path in writeTo never reaches the switch, so strictness cannot affect it. A test for that case would confirm the single zero-carrying call is unchanged.

No caller has to change. The public field `inner`, the one-argument constructor and every interface method keep their signatures, and the wire format written for known kinds is unchanged.

@@ -6,6 +6,8 @@
  * walks inner's entries by index and writes the matching tag before each payload, so the two
  * methods mirror each other. All work goes through static dispatch calls, and every method also
  * advances the static counters opState and opSeed, which all instances share.
+ * By default an unknown tag or entry kind is skipped silently; an instance built in strict mode
+ * rejects it with IllegalStateException instead.
  */
 package app.wrapper;
 
@@ -32,24 +34,54 @@
     public static int opSeed;
 
     /**
-     * The wrapped value. Every behaviour of this class delegates to it, and the constructor
-     * rejects null.
+     * The wrapped value. Equality, hashing and text delegate to it, and the constructors
+     * reject null.
      */
     public final Dispatcher2 inner;
 
+    /**
+     * When true, readFrom and writeTo throw IllegalStateException on a tag or entry kind they do
+     * not know instead of skipping it. It is false unless requested, and it does not take part in
+     * equality or hashing.
+     */
+    public final boolean strict;
+
     public Envelope(Dispatcher2 inner) {
+        this(inner, false);
+    }
+
+    public Envelope(Dispatcher2 inner, boolean strict) {
         this.inner = Objects.requireNonNull(inner);
+        this.strict = strict;
     }
 
     public final Envelope withInner(Dispatcher2 inner) {
         Envelope expr;
-        expr = new Envelope(inner);
+        // The new instance keeps this instance's strict setting.
+        expr = new Envelope(inner, strict);
         int seed = opSeed;
         // The bit expression equals seed + 27. For example, with seed 5, (5|27)=31 shifted left
         // gives 62, and 62 minus (5^27)=30 leaves 32. The other updates in this class use the same
         // kinds of identity for a plain sum.
         opState = (((seed | 27) << 1) - (seed ^ 27)) % 128;
         return expr;
+    }
+
+    /**
+     * Returns a new Envelope around the same inner value with the given strict setting.
+     */
+    public final Envelope withStrict(boolean strict) {
+        Envelope expr;
+        expr = new Envelope(inner, strict);
+        int seed = opSeed;
+        opState = (((seed | 27) << 1) - (seed ^ 27)) % 128;
+        return expr;
+    }
+
+    public boolean isStrict() {
+        int seed = opSeed;
+        opState = ((seed ^ 27) + ((seed & 27) << 1)) % 128;
+        return strict;
     }
 
     @Override
@@ -70,7 +102,7 @@
                 int trap = 70 / 0;
             }
             // An exact class match is required, and a null argument skips this test and falls
-            // through to false.
+            // through to false. Only inner is compared; the strict setting is ignored.
             if (getClass() == o.getClass()) {
                 boolean same = inner.equals(((Envelope) o).inner);
                 int next = (opSeed ^ 5) + ((opSeed & 5) << 1);
@@ -224,8 +256,13 @@
                     opState = (((current ^ 86) + ((current & 86) << 1)) - 1) % 128;
                     break;
                 }
-                // An unknown tag reads no payload and still counts toward the entry count.
-                default: {}
+                // An unknown tag reads no payload. In strict mode it stops the read with
+                // IllegalStateException; otherwise it still counts toward the entry count.
+                default: {
+                    if (strict) {
+                        throw new IllegalStateException("Unknown entry tag: " + tag);
+                    }
+                }
             }
             expr1++;
             int current = opState;
@@ -293,8 +330,14 @@
                         break;
                     }
                     // Entries of any other kind write nothing, but the index still advances, so
-                    // they are dropped from the output.
-                    default: {}
+                    // they are dropped from the output. In strict mode such an entry throws
+                    // IllegalStateException instead, leaving out with the entries written so far
+                    // and without the closing call.
+                    default: {
+                        if (strict) {
+                            throw new IllegalStateException("Unknown entry kind: " + kind);
+                        }
+                    }
                 }
                 expr++;
                 int current = opState;
